When the timed red-packet detail dialog is opened without an amount, it shows the empty hint and hides the data area. It stays that way even if detail records are then loaded, so a user who has records is told there is nothing to see. What the dialog shows should follow from everything it holds: the amount when there is one, the records alone when only records exist, and the empty hint only when there is neither. This must hold whether records arrive early or late. Dialogs opened with an amount should look as they do today.

The choice between the data area and the empty hint is made once, in initData, right after the presenter is asked to load. It looks only at amount: null or an empty string leads to showEmpty and an early return, anything else leads to showData. The records being requested on the line just above play no part in that choice, although they are the other half of what this dialog is for.

The later callback does not make up for it. When showDetailList receives a non-empty list, it appends the items to the field and calls notifyDataSetChanged on the adapter, and that is all. It never touches dataLayout or emptyText, so whatever visibility initData picked is final unless something calls showData or showEmpty again. With no amount, the adapter is filled with records while the hint still says there are none.

Take an amount of "" and a load that returns two records. Under the present lines showEmpty sets dataLayout to INVISIBLE and emptyText to VISIBLE, then showDetailList puts two items in packetList and the hint remains on screen. With the new lines the first pass still gives the hint, because the list is empty at that moment, but once the two items are appended the state is worked out again: dataLayout becomes VISIBLE, emptyText becomes INVISIBLE, and amountText is hidden because it has nothing to say.

Now take "8.88" with the same two records. Today showData makes dataLayout visible, hides the hint and sets the text to 8.88, and the records simply fill the list. In the new version the same three things happen in initData, and they are applied again with the same values when the records arrive. The user sees no difference, which is what I want for the common case.

The smallest fix would be to call showData from showDetailList whenever the list is not empty. That repairs the late arrival but not the early one. If the presenter answers during loadData on the UI thread, for instance from data it already has, runOnUiThread runs the work at once, so the records are in place before initData reaches its check. The check would then call showEmpty on the strength of the amount alone and cover them again. I do not know that the presenter ever answers that way, but the dialog should not depend on it.

So I prefer to derive the screen from the data and not from the order of calls. There are really three screens here: an amount with or without records, records with no amount, and nothing at all. I name them in a small private enum, let one method decide which applies from amount and packetList, and let another set the views for it. initData and showDetailList both go through that pair, so they cannot disagree.

The decision has to be taken inside the runnable passed to runOnUiThread, not before it. packetList is modified on the UI thread, and if initData ever runs elsewhere its runnable is queued behind any that were posted earlier. Reading the list when the runnable executes means it sees records that have already been added. In showDetailList the code is already inside such a runnable, so it applies the state directly after notifying the adapter.

showData and showEmpty belong to the view contract, so I keep both and keep their meaning. showEmpty still forces the empty state when someone calls it, and showData still forces the data area. The one refinement is that showData without an amount now hides amountText where it used to give it an empty text, which looks the same. initData no longer goes through these two methods, because it needs the decision to include the records and neither of them makes a decision.

Hiding amountText in the records-only state deserves a thought. Left alone, it would show whatever the layout declares as its initial text, since nobody has set it, and that could be a sample figure. I use INVISIBLE and not GONE because the dialog already uses INVISIBLE for its other switches and it keeps the layout from shifting. If the layout has a fixed label beside the amount, that label would probably stay on screen, so the layout resource should be checked for one.

I also considered holding back the hint until the first answer arrives, so that a dialog without an amount would not briefly show it before records appear. That needs a reliable signal for a failed load, and I see none in these callbacks: if a failure never reaches showDetailList, the dialog would sit there blank. Showing the hint first and replacing it is the safer behaviour, and it keeps the opening moment as it is now.

An empty result needs no handling of its own. showDetailList returns before touching the list, so the state chosen earlier is still right: the hint stays if there was neither amount nor records, and earlier records stay visible if a later call brings nothing. Repeated non-empty results keep being appended as they are today. Whether they ought to replace the list is a separate question, and I leave it alone.

I do not change the visibility of packetRecyclerView. With an amount and no records it is an empty list now and will still be one, and toggling a self-scrolling widget could have effects I would have to verify. If the list sits inside dataLayout, as is likely, it appears along with it. If it sits outside, the contradictory hint is still removed, so the change is right in both arrangements.

Callers are unaffected. UiManager builds the dialog with an activity and a string, and the constructor keeps that signature. The public fields keep their names and types, and packetList stays the same list object that the adapter was given. The comments do need care: the opening description ties the hint to the missing amount alone, and the example in initData says the same, so both have to be brought in line with the new rule.

A test should pin down the combinations. With amount "" and no records, the hint is visible and the data area is not. With amount "" and a two-item list, the reverse holds and amountText is hidden, both when the list comes after initData and when the presenter delivers it from within loadData. With "8.88" the amount is shown before and after the records arrive. A last case sends an empty list after a non-empty one and checks that the records stay on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed red-packet detail dialog. It holds the amount passed in at construction, or shows
- * an empty hint when there is none, plus a scrolling list of detail records loaded by
- * TimedPacketDetailPresenter. initView looks up the views, and initData builds the list and
- * adapter, asks the presenter to load, then picks the data or empty state. The presenter calls
- * back into showDetailList and updateCloseTime. Every show or update method posts its work through
+ * Shows a timed red-packet detail dialog. It holds the amount passed in at construction, which may
+ * be missing, plus a scrolling list of detail records loaded by TimedPacketDetailPresenter. An
+ * empty hint is shown only while there is neither an amount nor a record. initView looks up the
+ * views, and initData builds the list and adapter, asks the presenter to load, then picks the
+ * content state. The presenter calls back into showDetailList, which picks the state again once
+ * records are added, and updateCloseTime. Every show or update method posts its work through
  * runOnUiThread, so these calls can come from any thread.
  */
 package com.fenvatro.sdk.ui.packet.timed.detail;
@@ -28,23 +29,38 @@
 
 /**
  * 明细列表弹窗
+ *
+ * 有金额时显示金额和明细；没有金额但有明细时只显示明细；两者都没有时才显示空提示
  */
 public class TimedPacketDetailDialog extends BaseDialog implements TimedPacketDetailContract.View {
 
-    // 金额
+    /**
+     * The screens this dialog can show. Which one applies follows from the amount and the records.
+     */
+    private enum ContentState {
+        // 有金额，明细可有可无
+        AMOUNT,
+        // 没有金额，只有明细
+        RECORDS_ONLY,
+        // 金额和明细都没有
+        EMPTY
+    }
+
+    // 金额，可能为空
     public final String amount;
 
     // 奖励数据布局
     public LinearLayoutCompat dataLayout;
-    // 奖励的金额
+    // 奖励的金额，没有金额时隐藏
     public AppCompatTextView amountText;
-    // 无数据的提示文本
+    // 金额和明细都没有时的提示文本
     public AppCompatTextView emptyText;
     // 奖励数据列表
     public MarqueeRecyclerView packetRecyclerView;
     /**
      * The adapter is given this same list. showDetailList appends to it and then notifies the
-     * adapter, so the field must keep pointing at the same list object.
+     * adapter, so the field must keep pointing at the same list object. When there is no amount,
+     * whether this list is empty decides between the records and the empty hint.
      */
     public ArrayList packetList;
     public TimedPacketAdapter adapter;
@@ -73,13 +89,10 @@
 
         // 获取弹窗的数据
         ((TimedPacketDetailPresenter)mPresenter).loadData();
-        // For example, an amount of null or "" shows the empty hint and leaves amountText unset,
-        // while "8.88" shows the data layout with that text.
-        if(amount == null || TextUtils.isEmpty(amount)) {
-            showEmpty();
-            return;
-        }
-        showData();
+        // For example, "8.88" shows the data layout with that text, while null or "" shows the
+        // empty hint until records arrive. The list is read when this runs on the UI thread, so
+        // records that were delivered during loadData are not covered by the hint.
+        mActivity.runOnUiThread(()->applyContentState(resolveContentState()));
     }
 
     @Override
@@ -116,9 +129,7 @@
     @Override
     public void showData() {
         mActivity.runOnUiThread(()->{
-            dataLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-            amountText.setText(amount);
+            applyContentState(hasAmount() ? ContentState.AMOUNT : ContentState.RECORDS_ONLY);
         });
     }
 
@@ -132,14 +143,15 @@
             }
             this.packetList.addAll(packetList);
             adapter.notifyDataSetChanged();
+            // Without an amount the empty hint is still up at this point, so pick the state again.
+            applyContentState(resolveContentState());
         });
     }
 
     @Override
     public void showEmpty() {
         mActivity.runOnUiThread(()->{
-            dataLayout.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            applyContentState(ContentState.EMPTY);
         });
     }
 
@@ -150,4 +162,45 @@
             closeButton.setText(second+"秒自动关闭");
         });
     }
+
+    // 是否有可显示的金额
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * Picks the state from what the dialog holds right now. Call it on the UI thread, which is
+     * where showDetailList changes packetList.
+     */
+    private ContentState resolveContentState() {
+        if(hasAmount()) {
+            return ContentState.AMOUNT;
+        }
+        return packetList.isEmpty() ? ContentState.EMPTY : ContentState.RECORDS_ONLY;
+    }
+
+    /**
+     * Sets the views for the given state. Call it on the UI thread.
+     */
+    private void applyContentState(ContentState state) {
+        switch (state) {
+            case AMOUNT:
+                dataLayout.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.INVISIBLE);
+                amountText.setVisibility(View.VISIBLE);
+                amountText.setText(amount);
+                break;
+            case RECORDS_ONLY:
+                dataLayout.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.INVISIBLE);
+                // 没有金额，避免显示布局里的默认文本
+                amountText.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+            default:
+                dataLayout.setVisibility(View.INVISIBLE);
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
